Every check in the data model tests covers one round only: one index file write, one session write, one temp sequence save, one search after another, one deletion and save. The batch jobs, though, write and read the same files over and over. A fault that only shows up on the second round would pass unnoticed. Examples are an ID counted up again, a doubled list, a leftover sequence entry, a reader left open, or a deletion that a later save undoes. The tests should also pin down what has to hold when each of these steps runs a second time.

Right now each test takes one step and checks the result once. The index file test sets p0's metadata, calls writeIndexFile and reads the XML back into a second PM_IndexFile. It also makes a fresh index file for the folder 2021 and checks that its ID is one above the existing file's ID. After that it stops. Nothing checks that a second write replaces the first one's values instead of adding to them. Nothing checks that reading the already written 2021 file again leaves its ID alone.

The same gap is in the other tests. The session test writes once and checks that reopening gives "2.0" as the current id and "3.0" as the next one. The temp sequence test saves a one-entry list, loads it, and then breaks the uuid line. The reader test makes two searches and checks that the first reader's reference count is 0. The delete test deletes p1, saves once and reads the session zip entry. Each of these is exactly the step a batch job repeats. So the cause of the gap is simply that the tests stop after the first round.

I keep the existing assertions untouched and extend each test with a second round. Where a second round would clash with later assertions in the same test, I add a separate test instead. That happens in the index file and album sequence tests. I also extend the class comment so it says why the second rounds are there.

For the index file I add a test that writes twice with different values for p0. The first write has category 4, index "Rom Forum" and sequence "x1_3". The second has category 2, index "Rom" and sequence "x1_3 b2_1". Between the two writes p1 gets an index2 of "Italien". Read back, the file must keep the same ID and still hold 3 pictures. p0 must give the list 2, "Rom", "x1_3 b2_1", built the same way the existing test builds its list. p1 must give "Italien". p2 was never touched, so it must still read back with modify number -1, which is the rule the existing test states for untouched pictures. I don't claim anything about p1's modify number after setIndex2, because nothing in the file tells me whether that setter bumps it.

In the existing index file test I add one line after the fresh-file check. It opens indexXml("2021") a second time through the same constructor and expects fresh.getIndexFileID() again. The first construction writes the file at once, which the test already asserts with isFile. So the second construction should read the ID from that file instead of counting up from the 2020 file a second time. If it counted again, it would give indexFile.getIndexFileID() + 2.

The session test continues from where it ends. After reopening, "2.0" is current and "3.0" is next. I write again and reopen the same old file. Then the version must still be SESSION_AFTER_B_AND_MODIFY, the current id "3.0" and the next "4.0". This follows the rule the test already states: after writing, the offered id becomes the current one and the next is one higher. Today only the step from 1.0 to 2.0 is tested. The step from 2.0 onwards, where the file already has the new format, is never run.

For album sequences I add a test that modifies a sequence and then modifies it back. Making x from p2, p0 gives p0 s_2, p1 "", p2 s_1, which the existing test shows. After modifySequence with p1, p0, the existing test shows p2 "" and p1 s_1. Since the positions follow list order, p0 is then s_2. Modifying back to p2, p0 must give p0 s_2, p1 "", p2 s_1 again. The album set with setSeqClosed must follow, giving p2, p0. The short name must not change through the modifications. The case that matters is p1, which must lose its entry fully when it leaves the sequence. This can't go into the existing test, because that test later expects p1 to hold s_1 next to y's entry.

For the temp sequences I insert a second load right after the first successful one. Loading again without saving must still give exactly p0, not p0 twice. Then I add p2 to list 2, save and load. The result must be p0, p2 in that order. The uuid replacement and the final empty-list check stay after this, and they still hold. The breakage of the uuid line drops the whole list whatever it holds, so the comment there stays true.

In the reader test I read the searcher field again after the second search and make a third search. The second reader must then have a reference count of 0 as well. The reader of the newest search must still be open, so its count must be above 0. Checking only the first pair would miss a fault that closes the reader on the first replacement but not on later ones. It would also miss a fault that closes the new reader together with the old one.

The search test ends with category "12" finding nothing. I add a last step that clears the category with an empty string, the same way the test already clears the from-date with setVon(""). The query "rom" must then find p0 and p2 again. This shows that the fields of a reused search object are really cleared and not left over from earlier searches. It would also fail if clearing the category didn't work like clearing the date, and then I would have learned something about setCategogy.

The delete test gets a second deletion after the first save. Deleting p0 must leave p2 alone in indexFile.getPictureList(). The album x must be empty, and "*:*" with SearchSortType.TIME must count 1 where it counted 2 before. A second saveAndContinue must keep p1 out of the zipped index XML. It must also drop p0, keep p2 and remove p0's file under 2020, while p2's file stays. This is where a stale copy from the first save could bring a picture back.

All of this uses only calls the file already makes: PM_IndexFile with indexXml and Paths.get, the meta setters and getters, PM_Session, modifySequence, getPictureList on PM_SequenceTemp, the searcher field read through reflection, BatchJobsTest.entry, and the File checks. No new imports are needed. assertTrue, HashSet and Set are already imported.

Edge cases I keep in mind are these. The index XML string in the delete test is reassigned, so the local variable stays in use. The two pictures added to the temp list must be in the order p0, p2 in the assertion, because getPictureList returns a list and the file's other assertions treat order as meaningful. The new album test creates its own album with the same name and id as the existing test. Each test runs on a fresh library under @TempDir, so the two don't interfere.

@@ -42,7 +42,11 @@
 import pm.server.utilities.PMS_Pictures;
 import pm.utilities.PM_Interface.SearchSortType;
 
-/** The rules under the batch jobs: index file, session version, album positions, search, delete. */
+/**
+ * The rules under the batch jobs: index file, session version, album positions, search, delete.
+ * Each rule is also checked on a second round, since the batch jobs write and read the same files
+ * again and again.
+ */
 class DataModelTest {
 
 	@TempDir
@@ -107,6 +111,31 @@
 		PM_IndexFile fresh = new PM_IndexFile(indexXml("2021"), Paths.get("2021"));
 		assertTrue(indexXml("2021").isFile());
 		assertEquals(indexFile.getIndexFileID() + 1, fresh.getIndexFileID());
+		// Reading that folder again takes the ID from the file written before and does not count up
+		// a second time.
+		assertEquals(fresh.getIndexFileID(), new PM_IndexFile(indexXml("2021"), Paths.get("2021")).getIndexFileID());
+	}
+
+	@Test
+	void aSecondWriteOfTheIndexFileReplacesTheValuesOfTheFirst() throws Exception {
+		p0.meta.setCategory(4);
+		p0.meta.setIndex1("Rom Forum");
+		p0.meta.setSequence("x1_3");
+		indexFile.writeIndexFile();
+		p0.meta.setCategory(2);
+		p0.meta.setIndex1("Rom");
+		p0.meta.setSequence("x1_3 b2_1");
+		p1.meta.setIndex2("Italien");
+		indexFile.writeIndexFile();
+		PM_IndexFile read = new PM_IndexFile(indexXml("2020"), Paths.get("2020"));
+		// The ID stays, no picture is doubled, and only the values of the second write are there.
+		assertEquals(indexFile.getIndexFileID(), read.getIndexFileID());
+		assertEquals(3, read.size());
+		PM_Picture q = read.getPicture(p0.getName());
+		assertEquals(List.of(2, "Rom", "x1_3 b2_1"), List.of(q.meta.getCategoryInt(), q.meta.getIndex1(), q.meta.getSequence()));
+		assertEquals("Italien", read.getPicture(p1.getName()).meta.getIndex2());
+		// p2 was changed by neither write, so it still reads back untouched.
+		assertEquals(-1, read.getPicture(p2.getName()).meta.getModifyNumber());
 	}
 
 	@Test
@@ -125,6 +154,12 @@
 		assertEquals(PM_Session.SESSION_AFTER_B_AND_MODIFY, PM_Session.getInstance().getVersionWrite());
 		assertEquals("2.0", PM_Session.getInstance().getCurrentSessionID());
 		assertEquals("3.0", PM_Session.getInstance().getNextSessionID());
+		// A second write moves on by one more: the id offered before becomes the current one.
+		PM_Session.getInstance().write();
+		PM_Session.openSession(old);
+		assertEquals(PM_Session.SESSION_AFTER_B_AND_MODIFY, PM_Session.getInstance().getVersionWrite());
+		assertEquals("3.0", PM_Session.getInstance().getCurrentSessionID());
+		assertEquals("4.0", PM_Session.getInstance().getNextSessionID());
 	}
 
 	@Test
@@ -152,6 +187,24 @@
 	}
 
 	@Test
+	void modifyingASequenceBackGivesTheFirstPositionsAgain() throws Exception {
+		PM_SequenceExtended x = new PM_SequenceExtended("????????", List.of(p2, p0));
+		assertTrue(x.makeSequence());
+		String s = x.getShortName();
+		PM_SequenceAlbum album = new PM_SequenceAlbum("Rom", "a1");
+		album.setSeqClosed(x);
+		x.modifySequence(List.of(p1, p0));
+		assertEquals(List.of(s + "_2", s + "_1", ""), List.of(p0.meta.getSequence(), p1.meta.getSequence(), p2.meta.getSequence()));
+		// Going back to the first order gives the strings of the first make again, with no entry
+		// left on p1.
+		x.modifySequence(List.of(p2, p0));
+		assertEquals(List.of(s + "_2", "", s + "_1"), List.of(p0.meta.getSequence(), p1.meta.getSequence(), p2.meta.getSequence()));
+		assertEquals(List.of(p2, p0), album.getAllPictures());
+		// The short name stays the same through both modifications.
+		assertEquals(s, x.getShortName());
+	}
+
+	@Test
 	void aBaseSequenceIsMadeOfItsPictures() throws Exception {
 		PM_SequenceBase b = new PM_SequenceBase("????????", List.of(p1, p0));
 		assertTrue(b.makeSequence());
@@ -167,6 +220,13 @@
 		temp.saveSequences();
 		temp.loadSequences();
 		assertEquals(List.of(p0), temp.getPictureList(2));
+		// Loading again neither doubles the list nor loses it, and a second save keeps the order.
+		temp.loadSequences();
+		assertEquals(List.of(p0), temp.getPictureList(2));
+		temp.getPictureList(2).add(p2);
+		temp.saveSequences();
+		temp.loadSequences();
+		assertEquals(List.of(p0, p2), temp.getPictureList(2));
 		Path file = PM_MetadataRootRuntime.getInstance().getSequencesTemp().toPath();
 		// Only the rest of the uuid; line is replaced (. does not match a line break), so the file
 		// no longer matches this runtime and loading drops its list.
@@ -185,6 +245,12 @@
 		new PM_SearchLucene();
 		// A reference count of 0 means the first search's reader has been closed.
 		assertEquals(0, before.getIndexReader().getRefCount());
+		// The same holds for every further search: the third closes the reader of the second, and
+		// only the newest reader stays open.
+		IndexSearcher second = (IndexSearcher) searcher.get(null);
+		new PM_SearchLucene();
+		assertEquals(0, second.getIndexReader().getRefCount());
+		assertTrue(((IndexSearcher) searcher.get(null)).getIndexReader().getRefCount() > 0);
 	}
 
 	@Test
@@ -203,6 +269,9 @@
 		// No picture has a category in 12, so nothing is found.
 		search.setCategogy("12");
 		assertEquals(List.of(), new PM_SearchLucene().getPictureList(search));
+		// Clearing the category as well gives the first result again.
+		search.setCategogy("");
+		assertEquals(Set.of(p0, p2), new HashSet<>(new PM_SearchLucene().getPictureList(search)));
 	}
 
 	@Test
@@ -219,5 +288,18 @@
 		String index = BatchJobsTest.entry(new File(lib, "pm_metadaten_root/session.zip"), "index-files/2020/pm.metadaten/pm_index.xml");
 		assertFalse(index.contains(p1.getName()), index);
 		assertFalse(new File(lib, "2020/" + p1.getName()).exists());
+		// A second deletion after the save works the same way, and the second save keeps the first
+		// deletion.
+		new PM_DeletePictures().deletePictures(List.of(p0));
+		assertEquals(List.of(p2), indexFile.getPictureList());
+		assertEquals(List.of(), x.getAllPictures());
+		assertEquals(1, new PM_SearchLucene().getPictureList("*:*", SearchSortType.TIME).size());
+		new PM_LoadSaveContinue().saveAndContinue();
+		index = BatchJobsTest.entry(new File(lib, "pm_metadaten_root/session.zip"), "index-files/2020/pm.metadaten/pm_index.xml");
+		assertFalse(index.contains(p1.getName()), index);
+		assertFalse(index.contains(p0.getName()), index);
+		assertTrue(index.contains(p2.getName()), index);
+		assertFalse(new File(lib, "2020/" + p0.getName()).exists());
+		assertTrue(new File(lib, "2020/" + p2.getName()).exists());
 	}
 }
